PIN management does not always tell its launcher how it ended. If the activity closes without going through its own cancel or failure handling, for example on a system back press that nothing intercepts, the caller gets RESULT_CANCELED and no outcome object. Every caller also has to know the extra key and do its own cast.

Such exits should report the same Canceled outcome, with RESULT_OK, as cancelling on screen does. Callers should also have a typed way to launch the screen and read its outcome. Callers that use getIntent and read the "data" extra must keep working.

The activity reports its outcome in one place. finishWithResult builds an Intent, puts the PrilaZaResult under "data", calls setResult and then finish. The header comment says that every call keeps the default RESULT_OK, so a caller has to look at the object and not at the result code. That convention only holds if the object is always there, and at present it is there only when finishWithResult has run.

Android has its own default for an activity that finishes without calling setResult: RESULT_CANCELED and a null Intent. In onCreate, nothing is set between super.onCreate and setRenbezaContent, so that default stays in force until finishWithResult runs. A system back press that neither the screens nor BaseActivity handles would finish the activity in exactly that state. I still have to check whether the screens intercept back themselves. Even if they do today, the activity should not depend on it for its result.

Take a back press that nothing handles. Under the present lines the caller receives RESULT_CANCELED with null data, so a caller that follows the documented convention finds no object to inspect. Under the new lines it receives RESULT_OK with PrilaZaResult.Canceled under "data", which is what finishWithResult(PrilaZaResult.Canceled) already delivers. A failure is unchanged: finishWithResult(PrilaZaResult.Failed(throwable)) still sends RESULT_OK and the Failed object, because its setResult call replaces the stored default before finish runs.

I could register a back callback that calls finishWithResult with Canceled, but that covers only back. It would also bring in a question of ordering against any back handling inside the composed screens. Storing Canceled as the result at the start of onCreate covers every exit that sets nothing else and intercepts no input. It has to happen on every onCreate, not only when savedInstanceState is null, because a recreated activity is a new instance and does not inherit the result that the previous one stored. Splitting the setResult part out of finishWithResult into storeResult lets both paths build the Intent in the same way.

The result code for the default deserves some thought, because a caller can notice it. RESULT_CANCELED with a Canceled object would look natural, but it would give one outcome two different codes depending on how the user left. An explicit cancel already arrives as RESULT_OK with Canceled, so callers already have to handle that pair. Using the same pair for the default means one cancel path for them and not two. A caller that checks only for RESULT_CANCELED would see a difference on back, but it would already be missing the on-screen cancel.

The other half of the problem is on the caller's side. getIntent is the only thing the companion offers, so each caller has to repeat the "data" literal and a cast to PrilaZaResult. I want an ActivityResultContract nested in the activity, with Unit as its input, so that a launcher gets a PrilaZaResult directly. The reading itself goes into getResult in the companion, so that code that still launches with getIntent can use it too. The key becomes a private constant whose value is still "data", so callers that read the extra by hand see no change.

getResult cannot assume that an Intent exists, even with the stored default. If the activity never gets as far as onCreate, the caller can still be handed a null Intent, so null, a missing extra and an extra of another type all become Canceled. For example, getResult(null) gives Canceled, while an Intent that carries Failed under "data" gives that Failed back. The contract ignores resultCode on purpose, because the code does not distinguish outcomes here.

putExtra accepts both Parcelable and Serializable values, and these lines do not say which of the two PrilaZaResult is. The typed getters would force me to choose one, so I read through extras.get with a safe cast, which works for either. That method is deprecated, so getResult carries a narrow suppression. If the type is Serializable, the Canceled that reaches a caller may be a different instance from the original, so an is check is safer than comparing references.

Tests should pin down both sides. Creating the activity and finishing it directly should leave RESULT_OK with Canceled under "data", and the same should hold after a recreation. A Fail action should still replace that default with Failed. For the reader, null, an empty Intent and a wrongly typed extra should all give Canceled, and a stored Failed should come back as Failed. The header comment also has to change, since it says that each exit goes through finishWithResult.

@@ -1,9 +1,13 @@
 /*
  * Hosts the PIN management screens and reports an outcome to whichever activity launched it.
  * Loading state drives a progress dialog, and a Fail action ends the activity with a Failed
- * result. Cancelling from either screen ends it with Canceled. Each exit goes through
- * finishWithResult, and every call shown keeps the default RESULT_OK, so callers must tell
- * outcomes apart by the result object.
+ * result. Cancelling from either screen ends it with Canceled. These exits go through
+ * finishWithResult, and every call keeps the default RESULT_OK, so callers must tell outcomes
+ * apart by the result object. Canceled is also stored as the result on creation, so an exit
+ * that bypasses finishWithResult, such as an unhandled system back, reports it too.
+ *
+ * Callers can launch the screens with ResultContract, or start getIntent themselves and pass
+ * the returned intent to getResult.
  */
 package com.kakao.t.platformcore.presenter.pin.management
 
@@ -11,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.result.contract.ActivityResultContract
 import app.renbeza.setRenbezaContent
 import app.identity.PrilaZaResult
 import base.ui.BaseActivity
@@ -27,16 +32,28 @@
     private val viewModel: PinManagementViewModel by viewModel()
 
     companion object {
+        // Callers may read this extra by its literal name, so the value must not change.
+        private const val EXTRA_RESULT = "data"
+
         fun getIntent(context: Context) = Intent(context, PinManagementActivity::class.java)
+
+        /**
+         * Reads the outcome from the intent this activity returned. A missing intent or a
+         * missing outcome means that the user left without finishing, so it counts as Canceled.
+         */
+        // The untyped getter works however PrilaZaResult is written to the intent.
+        @Suppress("DEPRECATION")
+        fun getResult(data: Intent?): PrilaZaResult =
+            data?.extras?.get(EXTRA_RESULT) as? PrilaZaResult ?: PrilaZaResult.Canceled
     }
 
     private fun finishWithResult(result: PrilaZaResult, resultCode: Int = Activity.RESULT_OK) {
-        val intent = Intent()
-        // Callers read the outcome from the "data" extra.
-        intent.putExtra("data", result)
+        storeResult(result, resultCode)
+        finish()
+    }
 
-        setResult(resultCode, intent)
-        finish()
+    private fun storeResult(result: PrilaZaResult, resultCode: Int = Activity.RESULT_OK) {
+        setResult(resultCode, Intent().putExtra(EXTRA_RESULT, result))
     }
 
     override fun invalidate() {
@@ -45,6 +62,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Reported unless finishWithResult replaces it. A recreated activity does not inherit the
+        // stored result, so this runs on every creation.
+        storeResult(PrilaZaResult.Canceled)
 
         // Both screens share one view model; the dialog screen is composed after the main screen.
         setRenbezaContent {
@@ -84,4 +105,17 @@
             }
         }
     }
+
+    /**
+     * Launches the PIN management screens and gives the caller their outcome.
+     *
+     * The result code is ignored because it does not tell the outcomes apart.
+     */
+    class ResultContract : ActivityResultContract<Unit, PrilaZaResult>() {
+        override fun createIntent(context: Context, input: Unit): Intent =
+            PinManagementActivity.getIntent(context)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): PrilaZaResult =
+            PinManagementActivity.getResult(intent)
+    }
 }
